The list-reload code and the guarded adapter redraw are each written out several times in the all-files screen. Those copies can drift apart. Each should live in one place, keeping the same behaviour and logging.

The same small operations appear several times. refreshItems fetches the saved scan rows from dbHelper, clears items, adds them back and calls updateEmptyView. onDeleteEvent does the same clear, addAll and updateEmptyView sequence, only without refreshItems' Log.d. Separately, the guard `if (adapter != null) adapter.notifyDataSetChanged()` appears three times: in updateEmptyView, in onAddBookmarkEvent and in onReadFinishEvent. The reload must keep filling items in place, because the adapter holds that same list object. Any copy that forgets this, or that changes the order of refill and redraw, would break silently.

onDeleteEvent could simply call refreshItems. That would add the "initComponent ..." debug line to every delete event, though, and that output is not asked for. So I split the work instead. A private reloadItems holds the in-place refill and the updateEmptyView call. refreshItems calls it and then logs exactly as before, and onDeleteEvent calls it after its early return for events tagged with the class's own name. A private notifyRows holds the null-checked notifyDataSetChanged, and updateEmptyView and both event handlers call it. Both helpers are private, and refreshItems and updateEmptyView keep their public final signatures. That keeps everything external working: the test that reads all.items, and the menu listener that removes an entry from owner.items and then calls owner.updateEmptyView.

Order is unchanged. The rows are refilled first, then the adapter is notified, then emptyView's visibility is set, and refreshItems logs last. Take a delete event whose path is "PdfViewerFragment" while the table holds two rows. Today items becomes those two rows, the adapter redraws and emptyView goes GONE. After the change, reloadItems produces the same two rows, the same redraw and GONE. A delete event whose path is "AllFilesFragment" still returns before anything changes. A bookmark event with any other path still only redraws and leaves items alone.

A test should pin down three things. After a delete event from another screen, items matches the scan table. emptyView is VISIBLE when the table is empty. A self-tagged event leaves items untouched.

@@ -229,19 +229,30 @@
      */
     public final void refreshItems() {
 
-        ArrayList<ScanItem> list = dbHelper.getScanItems();
+        reloadItems();
+        Log.d(AllFilesFragment.class.getSimpleName(), "initComponent " + items.size() + " " + emptyView.getVisibility());
+    }
+
+    /**
+     * Refills items in place with every saved scan row, then redraws through updateEmptyView.
+     */
+    private void reloadItems() {
         items.clear();
-        items.addAll(list);
+        items.addAll(dbHelper.getScanItems());
 
         updateEmptyView();
-        Log.d(AllFilesFragment.class.getSimpleName(), "initComponent " + items.size() + " " + emptyView.getVisibility());
-    }
-
-    public final void updateEmptyView() {
-
+    }
+
+    /** Redraws the rows, if the adapter has been built yet. */
+    private void notifyRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    public final void updateEmptyView() {
+
+        notifyRows();
 
         // The empty-state view shows only when items holds no entries; with one or more it is
         // GONE.
@@ -253,9 +264,7 @@
         // An event whose path equals this class's simple name is skipped. Others only redraw the
         // rows; items itself is not changed.
         if (!entry.path.equals(AllFilesFragment.class.getSimpleName())) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyRows();
         }
     }
 
@@ -267,17 +276,12 @@
             return;
         }
 
-        items.clear();
-        items.addAll(dbHelper.getScanItems());
-
-        updateEmptyView();
+        reloadItems();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadFinishEvent(EmptyMarker entry) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyRows();
     }
 
     // Searches a directory tree for PDF files and stores the results in the database
